Turning one JSON element into a media source takes up most of parseList: each of the eight string keys is read into a local and then copied by its own emptiness check. The rule about which entries to keep is buried beneath that, and supporting another key means repeating the same steps in two places. The variable holding the fallback entry is also misspelled. Make parseList read as the selection logic it is, with the "empty means unset" rule stated once. Parsed results, null fields, entry order and exceptions must stay exactly as they are.

The loop in parseList does two jobs at once. It converts a JSONObject into a MediaSourceInfo, and it decides whether that source goes into the list or is only remembered as a fallback. The conversion is by far the longer part: eight optString calls into locals, then eight if blocks that each test one local with TextUtils.isEmpty and copy it into the field of the same name. The decision, which is what a reader comes to this method for, is a short if/else at the very bottom.

The eight if blocks all express one rule: a key that is missing or holds an empty string leaves its field null. Because optString returns "" for a missing key, the check is needed, but writing it out eight times invites mistakes. A new key has to be added as a local and again as a block, and pasting a block while changing only one of its names would store one key's value in another field, with nothing for the compiler to object to since everything is a String.

I want the rule to live in one place, so I add a small private static method, optNonEmpty, which takes the object and a key, calls optString, and returns null for an empty value and the value itself otherwise. The existing comment about optString explains exactly this behaviour, so its content moves to that method, where it describes the code directly beneath it.

For the conversion itself I choose a private constructor taking a JSONObject. The class already has a Parcel constructor that rebuilds an instance from its other representation, so a JSON counterpart fits the way the class is organised. A static factory would work equally well, but it would need a local instance and a return for no gain. The public no-argument constructor stays, since other code may rely on it, and the new one is private, so nothing outside the class sees a wider interface.

A table of keys mapped to fields, walked in a loop, is the other obvious way to fold the repetition. In Java that means reflection or a setter object per field, which is heavier than eight plain assignments and harder to search for. One line per key, with the key and the field side by side, is easy enough to check by eye.

The null result matters and must survive. Today a skipped block leaves the field at its default of null; in the new constructor the field is assigned null explicitly. Those are the same state for a freshly created object. I should not be tempted to return "" instead: the getters hand these values straight out, and the player opens its source with the result of getExtension, where null and "" could probably mean different things.

Take an element with playUrl "u", codec "H264" and profile "". At present the locals are "u", "H264" and "", and the other five are "" as well; only the blocks for playUrl and codec run, so the source has those two fields set and profile null. With the constructor, optNonEmpty returns "u" and "H264" for those two keys and null for the other six. The source is identical, its play URL is not empty, and it is added to the list.

Now take an array with two elements, the first holding only name "a" and the second only name "b". Neither has a play URL, so the fallback variable first holds a and is then overwritten by b, the list is still empty after the loop, and b alone is added. That sequence does not depend on how the fields are filled, so the outcome is again a single source named "b". If a third element carried playUrl "u", only that one would be returned, before and after.

The failure cases are unaffected too. An element that is not a JSON object still makes getJSONObject throw, because that call stays in the loop ahead of the construction, so the whole parse is aborted as before. optString itself does not throw, which is why the new constructor needs no throws clause. A value of another type, such as a number, or an explicit JSON null goes through the same optString call as now, so whatever text that yields today is what ends up in the field. Reading and assigning one key at a time, rather than reading all eight first, makes no difference, as nobody can observe the half-filled object.

While the loop is open I correct the name of the fallback variable from backumentry to backupEntry. It is a local, used at its declaration, in the loop and in the closing check, so the rename cannot reach any caller. It belongs with this work because the point is to make the selection logic readable, and those few uses are most of what remains. The emptiness test on source.playUrl I leave as it stands; it would be enough to compare with null now, but the present form is correct and does not lean on how the field was filled.

The description at the top says that parseList copies the string fields, which stops being accurate once a constructor does the copying, so I reword that sentence. The new constructor gets a short comment too, saying that isDefault, isDrmEnabled and drmKey are not read from JSON. The current blocks assign none of them, and making that explicit should stop someone from taking the omission for an oversight. The parcel layout has no part in this, since no field is added or reordered.

A test worth having would parse one element with a distinct value for every key, write it to a parcel and check each string in turn, which catches crossed keys, including no1080PlayUrl feeding fallbackPlayUrl. A second case would check that missing and empty keys both give null from the getters. A third would cover selection: several entries with URLs keep their order, entries without one are dropped beside them, and the last of them is returned when no entry has a URL.

@@ -1,6 +1,6 @@
 /*
- * Holds one playable media variant and builds lists of them from a JSON array. parseList copies
- * the non-empty string fields of each JSON object and keeps the entries that have a play URL. It
+ * Holds one playable media variant and builds lists of them from a JSON array. One constructor
+ * copies a JSON object's non-empty string fields; parseList keeps entries with a play URL. It
  * falls back to the last URL-less entry only when no entry has one. Instances pass between Android
  * components as Parcelables: writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR links them to the framework.
@@ -46,6 +46,21 @@
     private boolean isDrmEnabled;
 
     public MediaSourceInfo() {}
+
+    /**
+     * Reads one element of the array given to parseList. isDefault, isDrmEnabled and drmKey are
+     * not read from JSON and keep their default values.
+     */
+    private MediaSourceInfo(JSONObject media) {
+        this.extension = optNonEmpty(media, "extension");
+        this.drmUrl = optNonEmpty(media, "drmUrl");
+        this.drmScheme = optNonEmpty(media, "drmScheme");
+        this.playUrl = optNonEmpty(media, "playUrl");
+        this.name = optNonEmpty(media, "name");
+        this.codec = optNonEmpty(media, "codec");
+        this.profile = optNonEmpty(media, "profile");
+        this.fallbackPlayUrl = optNonEmpty(media, "no1080PlayUrl");
+    }
 
     /**
      * True only for a non-null source with isDrmEnabled set and a non-empty drmKey. Entries built
@@ -126,6 +141,14 @@
     }
 
     /**
+     * optString gives "" for a missing key, so absent and empty values both come back as null.
+     */
+    private static String optNonEmpty(JSONObject media, String key) {
+        final String value = media.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * jsonArray must be non-null. Example: [{name:a}, {name:b}] gives a list holding only b, while
      * [{name:a}, {playUrl:u}] gives only the entry with u.
      */
@@ -138,7 +161,7 @@
         }
 
         // Last entry seen without a play URL; each later entry of that kind overwrites it.
-        MediaSourceInfo backumentry = null;
+        MediaSourceInfo backupEntry = null;
         final List<MediaSourceInfo> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -146,54 +169,11 @@
             // parse.
             JSONObject media = jsonArray.getJSONObject(i);
 
-            MediaSourceInfo source = new MediaSourceInfo();
-
-            // optString gives "" for a missing key, and the checks below store only non-empty
-            // values, so absent keys leave the field null rather than "".
-            final String drmUrl = media.optString("drmUrl");
-            final String drmScheme = media.optString("drmScheme");
-            final String extension = media.optString("extension");
-            final String playUrl = media.optString("playUrl");
-            final String name = media.optString("name");
-            final String codec = media.optString("codec");
-            final String profile = media.optString("profile");
-            final String fallbackPlayUrl = media.optString("no1080PlayUrl");
-
-            if (!TextUtils.isEmpty(drmUrl)) {
-                source.drmUrl = drmUrl;
-            }
-
-            if (!TextUtils.isEmpty(drmScheme)) {
-                source.drmScheme = drmScheme;
-            }
-
-            if (!TextUtils.isEmpty(extension)) {
-                source.extension = extension;
-            }
-
-            if (!TextUtils.isEmpty(playUrl)) {
-                source.playUrl = playUrl;
-            }
-
-            if (!TextUtils.isEmpty(fallbackPlayUrl)) {
-                source.fallbackPlayUrl = fallbackPlayUrl;
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                source.name = name;
-            }
-
-            if (!TextUtils.isEmpty(codec)) {
-                source.codec = codec;
-            }
-
-            if (!TextUtils.isEmpty(profile)) {
-                source.profile = profile;
-            }
+            MediaSourceInfo source = new MediaSourceInfo(media);
 
             // Entries without a play URL are kept only as a fallback
             if (TextUtils.isEmpty(source.playUrl)) {
-                backumentry = source;
+                backupEntry = source;
             } else {
                 list.add(source);
             }
@@ -201,8 +181,8 @@
 
         // The backup entry is used only when no entry had a play URL, so the result holds at most
         // one URL-less source.
-        if (list.isEmpty() && backumentry != null) {
-            list.add(backumentry);
+        if (list.isEmpty() && backupEntry != null) {
+            list.add(backupEntry);
         }
         return list;
     }
